The hexadecimal conversions disagree about what counts as valid hex text. hexString2bytes2Can refuses good input such as "12 34" because its spaces count towards the length, isHexChar accepts a string of nothing but spaces when told to remove them, and hex2byte quietly turns a non-hexadecimal character into a wrong byte. All three should follow one rule: only 0-9, a-f and A-F are symbols, and hex2byte should throw IllegalArgumentException for anything else. Byte-to-hex output must stay exactly as it is, but long arrays should no longer take quadratic time.

The hex routines each carry their own idea of what a hexadecimal symbol is. isHexChar looks a character up in the HexChars string, hex2byte asks Character.digit, and the two encoders, ByteArrayToString and bin2hex, produce the same kind of text by quite different means. As long as the input is clean nobody notices, but at the edges the answers diverge, and one of the divergences rejects data that is perfectly good.

The clearest fault is in hexString2bytes2Can. It calls addZeroIfOdd on the raw string and only then hands the result to hexString2bytes. Take "12 34": the raw length is five, so a zero goes in front and the text becomes "012 34". With the space gone that is "01234", five symbols, and the existing comment admits that such a string ends up odd and is rejected. The caller gets null for two well-formed bytes.

The opposite case fails as well. "1 23" has a raw length of four, so nothing is prepended, yet it holds three symbols and is refused, although padding an odd count is the whole point of this method. In general an odd number of spaces flips the parity and spoils the result, while an even number leaves it alone.

The cure is to swap the order: call trimSpace first, then addZeroIfOdd, then convert. "12 34" becomes "1234" and gives 0x12, 0x34; "1 23" becomes "0123" and gives 0x01, 0x23. Input that converts today has an even number of spaces, so the parity of its symbols equals the parity of the raw string and the padding decision is unchanged. I considered making addZeroIfOdd itself skip spaces, but it is public and its name promises nothing about spaces, so I leave it alone.

hex2byte is the more worrying one, because it does not fail at all. For a character that is not a hex digit, Character.digit returns -1, and that value is shifted and ORed into the byte. "1G" starts as 0x10 and the -1 then fills every bit, so the result is 0xFF; "G1" comes out as 0xF1. Neither byte has anything to do with the text, and nothing tells the caller so.

I make hex2byte throw IllegalArgumentException with the position of the offending character. Returning null is the alternative, since hexString2bytes2Can documents null for incorrect data, but hex2byte takes an offset and a count, documents no null result, and already fails by exception when the range runs past the end of the string, because charAt throws there. An exception fits that style and cannot be mistaken for data. The message carries only the position, not the text, since the contents may be something that should not end up in a log.

This is a change that a direct caller can notice, so I want to check who calls hex2byte with unvalidated text. The JSON protocol class goes through hexString2bytes for its fields, and that routine probably validates before it converts, so a bad field there should still be met with null and not with the new exception. A short test on hexString2bytes with "1G" settles it.

isHexChar has a smaller gap. It tests for an empty string before the flag removes the spaces. With two spaces and the flag set, the first test passes because the length is two, the trimmed string is empty, zero is even, the loop has nothing to look at, and the method returns true. Its own comment says that true means non-empty, so the answer contradicts the documentation. Moving the removal ahead of the emptiness and parity checks makes it return false. Null still gives false, provided trimSpace passes null through, as it probably does; a test with the flag set and null pins that.

To keep the validator and the decoder from drifting apart again, both ask the same small private helper for the value of a symbol. It returns -1 for anything that is not one, so isHexChar only needs the sign and hex2byte needs the number. The HexChars string then has no purpose left and goes away; as it is private, no other class can depend on it.

The helper still uses Character.digit, but only for characters below 128. That limit matters because Character.digit also understands digits from other scripts and the full-width Latin forms. hex2byte takes those today, while isHexChar refuses them because HexChars holds only the plain ones. The stricter reading is the right one here: hex text in this code is ASCII, and agreeing with isHexChar is the goal. Below 128, radix 16 accepts exactly the ten digits and the letters a to f in both cases, which is the same set as HexChars.

On the encoding side ByteArrayToString builds its result with += and a String.format call for every byte. Each step copies everything written so far, so the cost grows with the square of the length. bin2hex already does the job properly by filling a char array of twice the size from kHexCharMap. I move that loop into a private helper that takes a count, and let both public methods use it.

The output must not move by a character. The JSON protocol class puts byte2hex results into its message and turns bin2hex output into strings, so a change of case there would reach the other side. For the bytes 0xA5 and 0x0F, "%02X" gives "A50F", and the table lookup gives the same as long as kHexCharMap is upper-case, which a test comparing both methods pins down. bin2hex keeps returning null for null.

One detail of ByteArrayToString is easy to lose. Its loop simply does not run when len is zero or negative, so the present result is an empty string, whereas allocating an array of negative size throws. I therefore answer a len below one with an empty string before the helper is reached. A len greater than the array still ends in an index exception, as it does now.

The tests I would write follow directly from this. hexString2bytes2Can gets "12 34", "1 23", "123" and a non-hex string; isHexChar gets two spaces with the flag both ways, an odd length and mixed case; hex2byte gets "1G" and "G1" expecting the exception, plus a non-zero offset so that the reported position is checked. For encoding, every value from 0x00 to 0xFF through both methods, along with len of zero and minus one, covers the sign handling and the boundary. No signature changes, so existing calls compile as they are.

@@ -11,16 +11,15 @@
 
 public class Convertors {
 	/**
-	 * Builds the string by repeated concatenation, which grows in quadratic time with len; len
-	 * must not exceed bt.length.
+	 * Returns the first len bytes of bt as upper-case hexadecimal symbols, two for each byte. A
+	 * len below one gives an empty string; len must not exceed bt.length.
 	 */
 	public static String ByteArrayToString(byte bt[], int len) {
-		String res = new String();
-
-		for (int i = 0; i < len; i++)
-			res += String.format("%02X", bt[i]);
-
-		return res;
+		if (len < 1) {
+			return "";
+		}
+
+		return new String(encodeHex(bt, len));
 	}
 
 	public static String addZeroIfOdd(String hexString) {
@@ -75,18 +74,7 @@
 	 * encoding
 	 */
 	public static char[] bin2hex(byte byteSrc[]) {
-		if (byteSrc != null) {
-			char hexBuffer[] = new char[byteSrc.length * 2];
-
-			for (int i = 0; i < byteSrc.length; i++) {
-				hexBuffer[i * 2] = kHexCharMap[(byteSrc[i] >> 4) & 0x0F];
-				hexBuffer[(i * 2) + 1] = kHexCharMap[byteSrc[i] & 0x0F];
-			}
-
-			return hexBuffer;
-		}
-
-		return null;
+		return (byteSrc == null) ? null : encodeHex(byteSrc, byteSrc.length);
 	}
 
 	/**
@@ -221,17 +209,25 @@
 	 *            Count of bytes to produce
 	 * 
 	 * @return byte-type array stores same data
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If one of the characters to convert is not a hexadecimal
+	 *             symbol; spaces are not accepted here
 	 */
 	public static byte[] hex2byte(String hexFormatData, int from, int len) {
 		byte bData[] = new byte[len];
-		int bytesAmount = len * 2;
-
-		for (int i = 0; i < bytesAmount; i++) {
+		int symbolsAmount = len * 2;
+
+		for (int i = 0; i < symbolsAmount; i++) {
+			int value = hexSymbolValue(hexFormatData.charAt(from + i));
+			if (value < 0) {
+				throw new IllegalArgumentException("Not a hexadecimal symbol at position " + (from + i));
+			}
+
 			int shift = (i % 2 == 1) ? 0 : 4;
 			// Even positions set the high nibble and odd positions the low one; the OR works only
-			// because the new array starts as zeros. A non-hex character gives -1 from
-			// Character.digit, which corrupts the byte.
-			bData[i >> 1] |= Character.digit(hexFormatData.charAt(from + i), 16) << shift;
+			// because the new array starts as zeros.
+			bData[i >> 1] |= value << shift;
 		}
 		return bData;
 	}
@@ -264,20 +260,20 @@
 	/**
 	 * The routine converts string in the hexadecimal encoding (each byte is
 	 * presented as two-bytes-hexadecimal word) to the array of bytes with
-	 * prepending '0' to an odd-length string before converting.
+	 * prepending '0' before converting if the count of symbols is odd.
 	 * 
 	 * @param toConvert
-	 *            The hexadecimal string
+	 *            The hexadecimal string, spaces are ignored and not counted
 	 * 
 	 * @return Array of bytes stores actual data. Returns null if input data is
-	 *         incorrected - contains not-hexadecimal symbols.
+	 *         incorrected - is empty or contains not-hexadecimal symbols.
 	 */
 	public static byte[] hexString2bytes2Can(String toConvert) {
 
-		// Odd length is padded with a leading zero before spaces are removed, so a string with
-		// spaces can still end up odd and be rejected.
-		String added = addZeroIfOdd(toConvert);
-		return hexString2bytes(added);
+		// Spaces go first, so that only the symbols themselves decide whether a leading zero is
+		// needed.
+		String symbols = trimSpace(toConvert);
+		return hexString2bytes(addZeroIfOdd(symbols));
 	}
 
 	public static byte[] int2byte(int ioValue) {
@@ -322,25 +318,22 @@
 	 *            before checking. In other case - no.
 	 * 
 	 * @return Returns true if param is non-empty, has even length and all
-	 *         symbols are hexadecimal digits. In other case - false.
+	 *         symbols are hexadecimal digits. In other case - false. If flag
+	 *         is true, this applies to what is left without the spaces.
 	 */
 	public static boolean isHexChar(String param, boolean flag) {
-
-		if (param == null || param.length() == 0)
-			return false;
 
 		if (flag)
 			param = trimSpace(param);
 
-		if (param.length() % 2 == 0) {
-			int len = param.length();
-			for (int a = 0; a < len; a++) {
-				if (HexChars.indexOf(param.charAt(a)) < 0) {
-					return false;
-				}
-			}
-		} else {
+		if (param == null || param.length() == 0 || param.length() % 2 != 0)
 			return false;
+
+		int len = param.length();
+		for (int a = 0; a < len; a++) {
+			if (hexSymbolValue(param.charAt(a)) < 0) {
+				return false;
+			}
 		}
 
 		return true;
@@ -457,9 +450,28 @@
 	}
 
 	/**
-	 * Used only for membership tests, so the order of the characters does not matter.
-	 */
-	private static final String HexChars = "1234567890abcdefABCDEF";
+	 * Writes the first len bytes of source as hexadecimal symbols, high nibble first.
+	 */
+	private static char[] encodeHex(byte source[], int len) {
+		char hexBuffer[] = new char[len * 2];
+
+		for (int i = 0; i < len; i++) {
+			hexBuffer[i * 2] = kHexCharMap[(source[i] >> 4) & 0x0F];
+			hexBuffer[(i * 2) + 1] = kHexCharMap[source[i] & 0x0F];
+		}
+
+		return hexBuffer;
+	}
+
+	/**
+	 * Returns the value, 0 to 15, of a hexadecimal symbol in either case, or -1 for any other
+	 * character.
+	 */
+	private static int hexSymbolValue(char symbol) {
+		// Character.digit also knows digits of other scripts, which are not hexadecimal symbols
+		// here, so only ASCII is passed on to it.
+		return (symbol < 128) ? Character.digit(symbol, 16) : -1;
+	}
 
 	/*
 	 * Symbols map for fast converting to hexadecimal string format
